When loadPdf is given a URL from the middle or end of its list and that URL fails, only the later entries are tried. Usable earlier copies are ignored and the failure state appears too soon. A presenter that has already worked through one list also carries its old position and count into the next loadPdf call. We want every entry to get a turn before failure is shown: the requested URL first, then those after it, then those before it. Each loadPdf call should start afresh, and changes callers later make to their list should not disturb attempts under way. openPdfList keeps its order.

The starting point is how loadPdf picks its place in the list. It sets currentIndex to urlList.indexOf(url) and totalCount to urlList.size(), and from there a failure only ever moves the index upwards. The example in the comment over downloadNextPdf describes that walk: the index climbs, skips an empty entry, and once it equals totalCount status 2 is shown. Nothing ever goes back to entries that stand before the requested one.

For a list a, b, c with b requested, the present lines give currentIndex 1 and totalCount 3. When b fails the index becomes 2 and c is tried; when c fails it becomes 3, equal to totalCount, and the failure state appears. Entry a never gets a turn. If c is the one requested it is worse: the index starts at 2, one failure makes it 3, and the user is told the document cannot be opened with two addresses untouched.

There is an odd asymmetry here too. A url that is not in the list gives indexOf the value -1, so a failure moves the index to 0 and the whole list is walked. An unknown address therefore gets the full fallback while a known one gets only a tail of it. I do not see a reason to want that, and since the entries are presumably alternative locations of the same document, an earlier one is as good a candidate as a later one.

The second problem is the condition totalCount == 0 around that assignment. The list field is replaced on every call, but index and count are taken from the new list only when no count is set. After openPdfList with five entries the counters are 0 and 5. If loadPdf then arrives with two entries, the new list is walked with the old numbers: one failure leads to index 1, the next to index 2, which is still below 5 although the list ends at 1. Reading there would probably throw an IndexOutOfBoundsException.

The existing comment states that the counters are not reset, so somebody knew about it, but a position in one list means nothing in another. I know that the course detail fragment builds a new presenter for each loadPdf call, passing its course URL and its PDF URLs, so it never meets the stale counters. The other screens use openPdf and openPdfList. Letting loadPdf always begin afresh therefore takes nothing away from them.

One way to wrap around would be to keep the caller's list as it is and teach the stepping code about a start offset and a modulo. That touches every place that compares currentIndex with totalCount, and the special value -1 would need care in each of them. The other way is to settle the order once, before the first attempt, and leave the stepping alone. I prefer the second: if urlList already holds the URLs in the order they are to be tried, an index that only climbs is exactly right.

So I put the setup in one private method, startRound, which takes the list and the index of the entry to begin with. It builds a new list from the part starting at that index followed by the part before it, stores it in urlList, and sets both counters to match. loadPdf and openPdfList both call it, so list, position and count are always assigned together and cannot belong to different calls.

With the same list a, b, c and b requested, firstIndex is 1, the stored order is b, c, a, currentIndex is 0 and totalCount is 3. When b fails, c is tried at index 1; when c fails, a is tried at index 2; only when a fails does the index reach 3 and status 2 appear. With c requested the order is c, a, b. In the five-then-two case, the second call stores two entries and a count of 2, so the walk ends where the new list ends.

A negative index needs its own treatment, because the URL opened first is then not an entry at all. Here the order stays that of the list, and currentIndex starts at -1 so that the first failure moves it to 0. That is what happens today on a fresh presenter. Had I set the index to 0 in that case, the first entry would be silently skipped, which is an easy slip in this change and deserves a test.

A null list has to keep working, since loadPdf accepts one today. indexOf cannot be called on it, so loadPdf passes -1 and startRound stores an empty list with a count of 0. A null field and an empty list should both count as empty when a failure comes in, given that CollectionUtils.isEmpty is the check used for this in the class, so the failure state should follow as before. Repeated addresses need no special rule: indexOf returns the first occurrence, so nothing that is moved to the back can equal the requested URL.

For openPdfList the result stays the same. It passes 0, the second part is empty, and the stored order is the caller's order with currentIndex 0 and the count equal to the size. The local variable that shadowed totalCount goes away, and the log line reads the field, which holds the same number by then. An empty list still returns before startRound is reached, so that path does not disturb an earlier round.

Because startRound builds a new list, the presenter no longer holds the caller's own object. If a screen clears or refills its list while a download is running, the round goes on with the addresses it was given. I think that is the safer behaviour, since the count is taken at the start and a list that shrinks underneath it would leave the index pointing past the end. The price is one small list per call.

Some comments would become false. The one in onDestroy explains zeroing as the way to let the next loadPdf take its numbers again, which no longer depends on it. The zeroing is still useful, because it comes before loader.release(): with a total of 0, a failure reported during the release finds no entry left. The header and the field comments should say that urlList is in the order of attempts, not necessarily the caller's.

Tests should use a loader that fails every URL and record what it is asked to open. With b requested from a, b, c I expect b, c, a and then status 2; with an unknown URL, that URL followed by a, b, c; with openPdfList, the plain order. An empty entry before the requested one should be skipped after the wrap. A last case runs openPdfList with five entries and then loadPdf with two on the same presenter, and expects only those two. The visible cost is that a document with no working address takes longer to show failure, which is what trying every entry means.

@@ -1,8 +1,10 @@
 /*
  * Drives the PDF screen by trying a list of URLs one after another until one opens, and maps
- * loader events onto view states. openPdfList or loadPdf set the list and position, then openPdf
- * hands a URL to the PdfLoader. Any open failure or download failure calls downloadNextPdf, which
- * skips empty entries and tries the next URL, showing status 2 once the list is used up.
+ * loader events onto view states. openPdfList and loadPdf each start a round: startRound copies
+ * the list into the order of attempts, beginning with the URL asked for and wrapping around to the
+ * entries before it. openPdf or loadPdf then hands a URL to the PdfLoader. Any open failure or
+ * download failure calls downloadNextPdf, which skips empty entries and tries the next URL,
+ * showing status 2 once every entry has had its turn.
  * currentIndex, totalCount and urlList are shared by these methods and both callback classes, and
  * onDestroy zeroes the counters and releases the loader.
  */
@@ -17,14 +19,21 @@
 import com.gardenor.basiclib.common.utils.log.AppLog;
 import com.gardenor.basiclib.pdfcore.PdfPageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfPresenter extends BasePresenter<PdfView> {
     private static final String TAG = "g";
 
+    /**
+     * Position in urlList of the entry being tried; -1 when the round began with a URL that is not
+     * in the list.
+     */
     private int currentIndex = 0;// 当前尝试打开index
     private int totalCount = 0;// 当前尝试打开总数
     /**
+     * The URLs of the current round in the order they are tried, which can differ from the order
+     * of the caller's list. It is a copy, so later changes to the caller's list have no effect.
      * Kept for the callbacks, which pass it to downloadNextPdf after a failure.
      */
     private List<String> urlList = null;
@@ -38,17 +47,15 @@
     }
 
     /**
-     * Listeners are replaced on every call, but the index and count set by openPdfList are not
-     * reset here. When none are set, they are taken from the given list.
+     * Opens url first and falls back to the other entries of urlList when it fails: those after
+     * it, then those before it. A url that is not in the list is followed by the whole list.
+     * Every call replaces the listeners and starts a new round, whatever openPdfList or an earlier
+     * call left behind.
      */
     public void loadPdf(Context context, String url, List<String> urlList) {
-        this.urlList = urlList;
-        if (totalCount == 0 && urlList != null) {
-            // indexOf gives -1 when url is not in the list; a failure then moves currentIndex to
-            // 0, so the first entry is tried.
-            currentIndex = urlList.indexOf(url);
-            totalCount = urlList.size();
-        }
+        // indexOf gives -1 when url is not in the list; a null list is treated the same way.
+        int firstIndex = urlList == null ? -1 : urlList.indexOf(url);
+        startRound(urlList, firstIndex);
         if (loader == null) {
             loader = new PdfLoader(context);
         }
@@ -60,7 +67,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Zeroing the counters lets the next loadPdf take index and count from its list again.
+        // With a total of 0, a failure that arrives while the loader is being released opens no
+        // further URL.
         currentIndex = 0;
         totalCount = 0;
         loader.release();
@@ -100,18 +108,37 @@
             }
             return;
         }
-        this.urlList = urlList;
-        this.currentIndex = 0;
-        this.totalCount = 0;
-        // This local variable shadows the field, which is assigned from it below.
-        int totalCount = urlList.size();
+        startRound(urlList, 0);
         AppLog.info(TAG, "tryOpenPdfList  total=" + totalCount);
-        this.totalCount = totalCount;
         openPdf(urlList.get(currentIndex));
     }
 
     /**
-     * Moves past the current entry and opens the next non-empty URL. Example with three URLs where
+     * Starts a new round and fixes its order of attempts: from firstIndex to the end of the list,
+     * then from the beginning up to the entry before firstIndex, so every entry gets one turn.
+     * Example with the list a, b, c and firstIndex 1: the order is b, c, a.
+     *
+     * A negative firstIndex means that the URL opened first is not in the list. The order is then
+     * that of the list itself, and currentIndex stands before the first entry, so that a failure
+     * moves it to 0.
+     */
+    private void startRound(List<String> urls, int firstIndex) {
+        List<String> orderedUrls = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(urls)) {
+            int splitIndex = Math.max(firstIndex, 0);
+            orderedUrls.addAll(urls.subList(splitIndex, urls.size()));
+            // Entries before the starting one go to the back instead of being left out.
+            orderedUrls.addAll(urls.subList(0, splitIndex));
+        }
+        // List, position and count always change together, so none is left from an earlier round.
+        this.urlList = orderedUrls;
+        this.currentIndex = firstIndex < 0 ? -1 : 0;
+        this.totalCount = orderedUrls.size();
+    }
+
+    /**
+     * Moves past the current entry and opens the next non-empty URL. The index counts in the order
+     * fixed by startRound, not in that of the caller's list. Example with three URLs where
      * the first fails and the second is empty: the index goes from 0 to 1, skips to 2 and opens
      * entry 2; if that also fails, the index becomes 3, equal to totalCount, and status 2 is
      * shown.
